The status bar setup in the base activity can only be applied once, in one fixed way. A page whose background changes while it is open cannot change the tint colour afterwards. A page cannot undo the translucent, tinted bar, for example when it goes full screen. If `initStatusBar` runs before the content view is set, the fitting to system windows is skipped and never applied later.

Subclasses should be able to:
- refresh the tint,
- pick a colour at runtime,
- tear the setup down again.

Window fitting should also hold for content views set after the status bar is initialised.

Right now `initStatusBar` is a one-shot routine. When `shouldApplyStatusBar` allows it on API 19 and above, it does three things in order. First, it sets fitting on the first child of the content frame. Second, it turns on translucency through `setTranslucentStatusFlag(true)`. Third, it builds a new `StatusBarTintManager` every time it is called, enables it, pushes a colour through the private `applyStatusBarColor`, and calls `apply`.

After that, a subclass has no hook to reach any of this state. `applyStatusBarColor` and `getStatusBarColor` are private. The colour comes from `getStatusBarColorRes`, which is an override fixed at compile time. The tint manager sits in a private field.

The practical gaps follow directly. A capture or preview screen that switches between a light and a dark background while visible cannot recolour its bar. It could only call `initStatusBar` again, which throws away the existing tint manager and builds another one. What a second manager does to the first one's state is up to `StatusBarTintManager`. It is probably not what anyone wants.

There is also no way back. `setTranslucentStatusFlag` takes a boolean, but as far as I can tell only the `true` case is ever used. A page that wants to leave the tinted, translucent mode has to touch the window flags itself.

The third gap is ordering. The method's own comment admits it: before any content view exists, `getContentRootView` returns null and the fitting step is simply skipped. A subclass that calls `initStatusBar` early in `onCreate` and sets its layout afterwards ends up with translucency but no fitting, so its content slides under the bar. A subclass that replaces its content view later loses fitting on the new root for the same reason.

I want one tint manager per activity that lives from the first `initStatusBar` call until the setup is undone. So the constructor call moves behind a null check. Repeated `initStatusBar` calls then reuse the same manager, and everything else can treat "manager is non-null" as "status bar is set up". That state already exists, since the field stays null until `initStatusBar` creates it. I would rather lean on it than add a separate boolean that could drift from it.

Three protected entry points go on top of that:
- `refreshStatusBar` re-runs the colour lookup and calls `apply` again with `needsStatusBar()`, mirroring the tail of `initStatusBar`. It does nothing while the manager is null, so it is safe to call before initialisation or after teardown.
- `setStatusBarColorRes` stores a runtime colour resource and then refreshes. A page can set a colour before `initStatusBar` and the first apply picks it up. Passing 0 returns to whatever `getStatusBarColorRes` says.
- `releaseStatusBar` disables the tint through the same `setStatusBarEnabled` call `initStatusBar` uses, drops the manager, and calls `setTranslucentStatusFlag(false)`. It also resets fitting on the content root, but only if this class had set it. That is tracked with a small flag, so a layout that declares `fitsSystemWindows` itself is not overwritten when no fitting was applied.

I considered making `getStatusBarColor` protected so subclasses could override the final colour directly. That does not work: a subclass already declares a public `getStatusBarColor()` with an unrelated return type. Widening the base method would break that class, so it must stay private. The same applies to `readIntentExtras` and `getContentRootView`, which subclasses also use under those names.

A runtime override field checked before the existing hook keeps every current subclass working unchanged. Its default of 0 means "fall through", and today 0 from `getStatusBarColorRes` already means "use white". So the fallback chain becomes: override, then hook, then `ugc_capture_white`.

The lookup moves into a small private resolver. `getStatusBarColor` then calls it once instead of calling `getStatusBarColorRes` twice. The `NotFoundException` handling stays exactly as it is, so a bad runtime resource still prints the trace and falls back to white rather than crashing the page.

For the fitting gap, both `setContentView(View...)` overrides call a private helper after their existing work. The helper sets fitting on the new view only when three things hold: the manager is non-null, the view is non-null, and `isFitsSystemWindows` allows it. I put it after the software-layer switch so the existing order stays the same: super runs the `SuperActivity` setup first, then the layer change.

The layout-id variant is what `PublishVideoPreviewActivity` uses. It is not overridden here, so I add an override that calls super and then applies the helper to `getContentRootView()`. If `SuperActivity` probably funnels the id variant through the view variant itself, the helper runs twice with the same result, which is harmless because setting fitting to true is idempotent.

`initStatusBar` keeps its inline fitting code in its original position before the translucency step. It only gains the flag assignment, so the order of window changes during initialisation does not move.

Example one: a subclass calls `initStatusBar()` in `onCreate` before `setContentView(view)`, with the default hooks.
- Today: `getContentRootView` returns null, fitting is skipped, and nothing applies it later.
- After the change: `initStatusBar` creates the manager, then `setContentView(view)` finds it non-null and `isFitsSystemWindows()` true. It calls `view.setFitsSystemWindows(true)` and records that it did so.

Example two: a page whose `getStatusBarColorRes` returns 0 calls `setStatusBarColorRes(res)` after init, then `setStatusBarColorRes(0)`.
- The first call resolves to `res` and reapplies on the existing manager.
- The second call resolves back to 0 from the hook and yields `ugc_capture_white`, exactly the colour of the first apply.
- Today neither step is possible without building a new manager.

Edge cases:
- `releaseStatusBar` needs no SDK check of its own, because the manager can only be non-null after the API 19 branch of `initStatusBar` ran. Returning early on a null manager makes a double release a no-op.
- After release, `initStatusBar` may run again and builds a fresh manager.
- `refreshStatusBar` does nothing while released, even if `setStatusBarColorRes` is called. The stored resource then waits for the next `initStatusBar`.
- Content views set while released get no fitting, since the helper checks the manager.

No caller outside the class changes. The statics and stay-time tracking are untouched, and all existing hooks keep their names and defaults.

The comments need mending in a few places:
- The header says `initStatusBar` only runs when called; it should mention the refresh and teardown.
- The tint manager field comment describes only creation.
- The `initStatusBar` comment says fitting is skipped before a content view exists; that is no longer the whole story.
- The colour fallback comment has to name the runtime override.
- The hooks comment should say they are read again on refresh and for later content views.

A test should pin down several things:
- Repeated `initStatusBar` calls leave the same manager instance.
- `setStatusBarColorRes` before init is honoured by the first apply.
- A zero override falls through to the hook and then to white.
- Release clears the translucent bit and resets fitting only when this class set it.
- A content view set after init gets fitting, while one set before init or after release does not.

@@ -5,6 +5,8 @@
  * and reports the page to StayTimeStat, and onPause turns that stamp into a stay duration, so a
  * duration is reported only when the two alternate. initStatusBar runs only when called, and it
  * combines the overridable hooks near the end of the class into a translucent, tinted status bar.
+ * Once set up, the tint can be refreshed or recoloured at runtime, and releaseStatusBar undoes the
+ * whole setup again.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -50,9 +52,21 @@
      */
     public static final String REFER = "refer";
     /**
-     * Stays null until initStatusBar creates it, and applyStatusBarColor checks for that.
+     * Stays null until initStatusBar creates it, and applyStatusBarColor checks for that. Later
+     * initStatusBar calls reuse it, and releaseStatusBar sets it back to null, so a non-null value
+     * means the status bar is currently set up.
      */
     private StatusBarTintManager tintManager;
+    /**
+     * Colour resource chosen at runtime through setStatusBarColorRes. 0 means none, and
+     * getStatusBarColorRes decides as before.
+     */
+    private int statusBarColorResOverride = 0;
+    /**
+     * Whether this class set fitting on the content root, so that releaseStatusBar only resets
+     * what it set itself.
+     */
+    private boolean statusBarFittingApplied = false;
     protected Context context;
     /**
      * Wall-clock milliseconds of the last tracked onResume. A value of 0 means no stay interval is
@@ -190,9 +204,10 @@
 
     /**
      * Requires API 19 because FLAG_TRANSLUCENT_STATUS needs it. The steps run in order: fitting on
-     * the content root, then translucency, then a new tint manager whose colour is set before
-     * apply. Before any content view is set, getContentRootView returns null and the fitting step
-     * is skipped.
+     * the content root, then translucency, then the tint manager, created on the first call and
+     * reused afterwards, whose colour is set before apply. Before any content view is set,
+     * getContentRootView returns null and the fitting step is skipped here; the setContentView
+     * overrides apply it to the content view once it is set.
      */
     protected void initStatusBar() {
         if (shouldApplyStatusBar() && Build.VERSION.SDK_INT >= 19) {
@@ -200,13 +215,69 @@
                 View contentView = getContentRootView();
                 if (contentView != null) {
                     contentView.setFitsSystemWindows(isFitsSystemWindows());
+                    this.statusBarFittingApplied = true;
                 }
             }
             setTranslucentStatusFlag(true);
-            this.tintManager = new StatusBarTintManager(getActivity());
+            if (this.tintManager == null) {
+                this.tintManager = new StatusBarTintManager(getActivity());
+            }
             this.tintManager.setStatusBarEnabled(true);
             applyStatusBarColor();
             this.tintManager.apply(needsStatusBar(), getActivity());
+        }
+    }
+
+    /**
+     * Looks the status bar colour up again and re-applies it, for pages whose background changes
+     * while they are shown. Does nothing before initStatusBar or after releaseStatusBar.
+     */
+    protected void refreshStatusBar() {
+        if (this.tintManager == null) {
+            return;
+        }
+        applyStatusBarColor();
+        this.tintManager.apply(needsStatusBar(), getActivity());
+    }
+
+    /**
+     * Uses colorRes from now on in place of getStatusBarColorRes and applies it at once when the
+     * status bar is set up. Passing 0 returns to getStatusBarColorRes.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        this.statusBarColorResOverride = colorRes;
+        refreshStatusBar();
+    }
+
+    /**
+     * Undoes initStatusBar: the tint is switched off, the translucent-status bit is cleared and the
+     * fitting of the content root is reset when this class had set it. A later initStatusBar call
+     * sets everything up again. Does nothing when the status bar is not set up.
+     */
+    protected void releaseStatusBar() {
+        if (this.tintManager == null) {
+            return;
+        }
+        this.tintManager.setStatusBarEnabled(false);
+        this.tintManager = null;
+        setTranslucentStatusFlag(false);
+        if (this.statusBarFittingApplied) {
+            View contentView = getContentRootView();
+            if (contentView != null) {
+                contentView.setFitsSystemWindows(false);
+            }
+            this.statusBarFittingApplied = false;
+        }
+    }
+
+    /**
+     * Keeps window fitting on a content view set after initStatusBar, as long as the status bar is
+     * set up and isFitsSystemWindows allows it.
+     */
+    private void applyStatusBarFitting(View contentView) {
+        if (this.tintManager != null && contentView != null && isFitsSystemWindows()) {
+            contentView.setFitsSystemWindows(true);
+            this.statusBarFittingApplied = true;
         }
     }
 
@@ -220,6 +291,7 @@
         if (isHardwareLayerEnabled()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        applyStatusBarFitting(view);
     }
 
     public String getStatPageTitle() {
@@ -272,6 +344,17 @@
         if (isHardwareLayerEnabled()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        applyStatusBarFitting(view);
+    }
+
+    /**
+     * Applies window fitting to the inflated root when the status bar is already set up, like the
+     * View variants do.
+     */
+    @Override // android.app.Activity
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyStatusBarFitting(getContentRootView());
     }
 
     /**
@@ -297,14 +380,27 @@
     }
 
     /**
-     * Falls back to ugc_capture_white when getStatusBarColorRes returns 0 or names a missing
-     * resource. The catch prints the stack trace and retries with white.
+     * The runtime colour from setStatusBarColorRes wins when it is not 0; otherwise the
+     * getStatusBarColorRes hook decides.
+     */
+    private int resolveStatusBarColorRes() {
+        if (this.statusBarColorResOverride != 0) {
+            return this.statusBarColorResOverride;
+        }
+        return getStatusBarColorRes();
+    }
+
+    /**
+     * Falls back to ugc_capture_white when neither the runtime colour nor getStatusBarColorRes
+     * gives a resource, or when the chosen one is missing. The catch prints the stack trace and
+     * retries with white.
      */
     private int getStatusBarColor() {
+        int colorRes = resolveStatusBarColorRes();
         int color = 0;
         try {
-            if (getStatusBarColorRes() != 0) {
-                color = getResources().getColor(getStatusBarColorRes());
+            if (colorRes != 0) {
+                color = getResources().getColor(colorRes);
             } else {
                 color = getResources().getColor(R.color.ugc_capture_white);
             }
@@ -328,7 +424,8 @@
 
     /**
      * The defaults enable a status bar, a white colour fallback, status bar handling and window
-     * fitting. initStatusBar reads all of these.
+     * fitting. initStatusBar reads all of these; refreshStatusBar and content views set later read
+     * them again.
      */
     protected boolean needsStatusBar() {
         return true;
